Make the subscription confirmation code easier to follow. Choosing the message text is tangled up with assembling the dialog: a variable is filled in through an if/else with a nested conditional expression, and the channel is cast out of the emitted pair again for every string that needs its name. Anyone adjusting the wording rules has to read all of it at once. The choice between the three message texts should be readable on its own, and the channel should be taken from the pair in one spot. Every text, argument order and listener must stay as it is today.

The code that prepares this dialog does two jobs in one stretch. It passes a title, a message, button labels and listeners to the dialog, and before that it works out which of three message resources applies. The second job is the awkward one. A message variable is declared without a value, an if on the price splits off one case, and inside that branch a conditional expression on the formatted price's flag splits the other two. The two levels use different constructs, so the fact that there are simply three outcomes is not obvious at a glance.

The repetition adds to that. The pair is raw, so its first element has to be cast to Channel before its name can be read, and that cast is spelled out four times: once in each of the three message variants and once more in the title. Each copy adds a pair of parentheses to an already long argument list. The cast says the same thing every time, so one typed local for the channel is enough, and both the title and the message can use it.

For the message I want a private static method that takes the channel and the price and returns the text. It needs nothing from the observer instance, so static is accurate. With early returns the three outcomes sit one under another: no price, amount alone, amount with currency name. I could keep everything inline and only swap the conditional expression for a nested if, but the dialog setup would still sit behind all of that branching. A method for the title as well would be too much, since the title is a single call with a single argument.

I pass the Channel rather than a name string. That keeps the method's signature in terms of the objects the surrounding code already handles, and the name is still read where it is put into a text. I also leave the pair raw. Giving it type parameters looks tempting, but the whole pair goes on to SubscribeClickListener, and whether that constructor would accept a parameterised pair would have to be checked first. It isn't needed to remove the repeated casts.

Take a channel called "Sports" whose price is null. Today the else branch formats confirm_message_subscribe_to_channel with "Sports"; afterwards the first return does exactly that, and formatPrice is still not called. Now take the same channel with a price whose formatted pair holds false and "5", and a currency name of "Euro". Today the second arm of the conditional formats the localized resource with "Sports", "Euro", "5", in that order. Afterwards the last return passes the same three values in the same order. With a true flag, both versions pass only "Sports" and "5" to the other price resource.

The edge cases should not move. The folder's subscription price object is still dereferenced without a check, and the existing comment saying it must be present stays correct, as does its remark that a null price selects the message without a price. A null channel still fails when its name is first read, because the cast itself accepts null. The remark about the flag that formatPrice returns belongs with the code that reads the flag, so it moves into the new method. LivePlaybackActivity constructs this observer with just itself and registers it on its channel and folder live data, and nothing about that use changes.

A test worth having would cover the three message cases: a null price, a flag of true and a flag of false, checking the resource and the argument order for each. The false case matters most, because swapping the currency name and the amount would still compile and would only show up as a garbled sentence. It should also check that the title carries the channel name in all three cases, since the title now shares the channel local with the message.

@@ -36,23 +36,11 @@
         // The folder must carry a subscription price object, but the price inside it may be null;
         // a null price selects the message without a price.
         Price price = ((Folder) pair.second).subscriptionPrice.price;
-        String message;
-        if (price != null) {
-            Pair formattedPrice = ContentUtils.formatPrice(price);
-            // formatPrice returns a flag and a formatted amount. When the flag is true the amount
-            // is shown alone; otherwise the price's currency name is added as a separate argument.
-            message = ((Boolean) formattedPrice.first).booleanValue()
-                    ? RailViewUtils.getFormattedString(R.string.confirm_message_subscribe_to_channel_price,
-                    ((Channel) pair.first).getName(), formattedPrice.second)
-                    : RailViewUtils.getFormattedString(R.string.confirm_message_subscribe_to_channel_price_localized,
-                    ((Channel) pair.first).getName(), price.currency.currencyName, formattedPrice.second);
-        } else {
-            message = RailViewUtils.getFormattedString(R.string.confirm_message_subscribe_to_channel,
-                    ((Channel) pair.first).getName());
-        }
+        Channel channel = (Channel) pair.first;
+        String message = buildMessage(channel, price);
         dialog.setup(R.drawable.bg_standard_transparent,
                 RailViewUtils.getFormattedString(R.string.programme_information_button_subscribe_to,
-                        ((Channel) pair.first).getName()), message,
+                        channel.getName()), message,
                 RailViewUtils.getString(R.string.common_button_yes),
                 new SubscribeClickListener(livePlaybackActivity, livePlaybackActivity, true, dialog, pair),
                 RailViewUtils.getString(R.string.common_button_no),
@@ -60,4 +48,24 @@
                 new SubscribeDialogDismissListener(livePlaybackActivity, dialog));
         BaseMessageDialog.show(livePlaybackActivity, dialog);
     }
+
+    /**
+     * Returns the confirmation text for the channel: without a price when the price is null,
+     * otherwise with the formatted amount and, where needed, the currency name.
+     */
+    private static String buildMessage(Channel channel, Price price) {
+        if (price == null) {
+            return RailViewUtils.getFormattedString(R.string.confirm_message_subscribe_to_channel,
+                    channel.getName());
+        }
+        // formatPrice returns a flag and a formatted amount. When the flag is true the amount
+        // is shown alone; otherwise the price's currency name is added as a separate argument.
+        Pair formattedPrice = ContentUtils.formatPrice(price);
+        if (((Boolean) formattedPrice.first).booleanValue()) {
+            return RailViewUtils.getFormattedString(R.string.confirm_message_subscribe_to_channel_price,
+                    channel.getName(), formattedPrice.second);
+        }
+        return RailViewUtils.getFormattedString(R.string.confirm_message_subscribe_to_channel_price_localized,
+                channel.getName(), price.currency.currencyName, formattedPrice.second);
+    }
 }
